Negative values are written to a length prefix as if they were small numbers, and they read back as a different number. Every writer checks `val < BYTE1_MAX` first, and that test is true for any negative `int`. The writer then emits one character holding only the low six bits, so -1 reads back as 63 and -100 as 28. `getPrefixSize` agrees with that wrong size, so nothing notices.

The wanted outcome is that every `int`, including negative ones, reads back exactly as written. Encodings of non-negative values must not change, so stored data and current callers keep working.

All three `writeLengthPrefix` overloads and `getPrefixSize` choose the encoding size with a chain of `val < BYTEn_MAX` tests, starting with `BYTE1_MAX`. The comparisons are signed. A negative `val` therefore passes the first test and lands in the one-character branch. That branch writes `val & 0x3F`, which keeps only six bits and has bit 0x40 clear, so a reader stops right there. For -1 the single character is 0x3F, and `readLengthPrefix` returns 63. For -100, which is 0xFFFFFF9C, the character is 0x1C and the value read back is 28. `getPrefixSize` returns 1 for both, so the byte-array writer and its size estimate agree with each other while both are wrong about the value.

The readers do not need to change. `readLengthPrefix` shifts left by six for each character and adds its low six bits, in plain `int` arithmetic. In a six-character prefix the first character's bits are shifted up by 30 in total, and the overflow wraps rather than failing. Those two bits therefore land in bits 30 and 31, the sign bit included. The existing six-character form already uses `>>>` throughout, so for a negative value `val >>> 30` is 2 or 3 and the middle characters carry the right six-bit groups. The only thing missing is that negative values never reach that branch.

Trace -1 through the six-character form. The characters are 0x43 (3 | 0x40), then four 0x7F, then 0x3F. Reading them gives 3, then 255, 16383, 2^20-1, 2^26-1. The last step shifts by six, which wraps to 0xFFFFFFC0, and adding 63 gives 0xFFFFFFFF, which is -1. For -100 the first character is again 0x43, the last is 0x1C, and the value reads back as -100. So the fix is to send negative values to six characters and leave the decoding alone.

I could reject negative values with an `IllegalArgumentException` instead. Lengths are never negative in practice, but that would add a new exception to four public methods for input that the format can already represent. Sending negatives to six characters is the smaller change in behaviour: every `int` round-trips, and nothing that works today starts throwing.

The other option that suggests itself is to make every comparison unsigned, or to rearrange each chain so the six-character case comes first under a combined `val < 0 || val >= BYTE5_MAX` test. Either one rewrites every condition line in four methods. I prefer a leading `val < 0` case in each method that writes the six characters exactly as the final `else` does, followed by `else if (val < BYTE1_MAX)`. This repeats six writer lines per overload, but the file already repeats these shapes, and every existing branch stays as it is. `getPrefixSize` gets the same leading case returning 6, so the byte-array writer and the space its callers reserve still match.

Edge cases come next. `Integer.MIN_VALUE` becomes 0x42, five 0x40 characters, then 0x00, and reads back as 2 << 30, which is `Integer.MIN_VALUE`. Zero and every other non-negative value take exactly the branches they take now and produce the same characters, so existing stored prefixes and the current token writers are unaffected. The Writer version casts to `byte` before `w.write`. All six characters stay below 0x80, so the cast yields the same char as it does for the existing six-character output. In the byte-array version a negative value now writes six bytes at `offset` instead of one. A caller that sized its buffer with `getPrefixSize` is fine, because that now returns 6 as well.

The token reader that steps over a prefix with `getPrefixSize(readLengthPrefix(buf, pos))` stays consistent. A negative value read from a six-character prefix now also gives a size of 6, where before `getPrefixSize` returned 1 for it. Callers probably never produce negative lengths, so this matters for correctness of the utility rather than for any current path.

The comment in the Reader-based `readLengthPrefix` describes only shifting in six bits per character. I will extend it to say that in a six-character prefix the first character's bits reach the sign bit, so negative values read back as written. That is the property the new writer branch relies on. The comments at the heads of the writers and on `getPrefixSize` stay true. I will append a short note to the `getPrefixSize` comment that negative values take six characters.

A test should write each of -1, -100, `Integer.MIN_VALUE`, 0, 63, 64, 4095, 4096, 2^30 - 1, 2^30 and `Integer.MAX_VALUE` through all three writers. It should check that each writer returns `getPrefixSize(val)`, that the byte array, Writer and AutoString outputs are identical, and that both `readLengthPrefix` variants return the original value. For the non-negative values the test should also compare the characters against the current encoding, to show the stored format has not moved.

A caller will notice only that negative values now take six characters and survive the round trip. Return values and output for all non-negative inputs are unchanged.

@@ -38,7 +38,18 @@
         // Every character except the last has bit 0x40 set, and the last has it clear; readers
         // stop at the first character without 0x40. For example, 100 is written as 0x41 (100>>>6 =
         // 1, plus 0x40) then 0x24 (100 & 0x3F = 36). It reads back as 1*64 + 36 = 100.
-        if (val < BYTE1_MAX) {
+        if (val < 0) {
+            // A negative value has its sign bit set, so it needs all six characters, the same as
+            // values at or above BYTE5_MAX. The first character then holds val >>> 30 (2 or 3).
+            w.write((byte)(((val >>> 30) | 0x40) & 0x7F));
+            w.write((byte)(((val >>> 24) | 0x40) & 0x7F));
+            w.write((byte)(((val >>> 18) | 0x40) & 0x7F));
+            w.write((byte)(((val >>> 12) | 0x40) & 0x7F));
+            w.write((byte)(((val >>> 6) | 0x40) & 0x7F));
+            w.write((byte)(val & 0x3F));
+            return 6;
+        }
+        else if (val < BYTE1_MAX) {
             w.write((byte)(val & 0x3F));
             return 1;
         }
@@ -91,7 +102,17 @@
     public static int writeLengthPrefix(byte[] b, int offset, int val) {
         // The caller must leave room at offset. getPrefixSize gives the number of bytes this will
         // write.
-        if (val < BYTE1_MAX) {
+        if (val < 0) {
+            // Negative values take the six-character form, as in the Writer version.
+            b[offset] = (byte)(((val >>> 30) | 0x40) & 0x7F);
+            b[offset+1] = (byte)(((val >>> 24) | 0x40) & 0x7F);
+            b[offset+2] = (byte)(((val >>> 18) | 0x40) & 0x7F);
+            b[offset+3] = (byte)(((val >>> 12) | 0x40) & 0x7F);
+            b[offset+4] = (byte)(((val >>> 6) | 0x40) & 0x7F);
+            b[offset+5] = (byte)(val & 0x3F);
+            return 6;
+        }
+        else if (val < BYTE1_MAX) {
             b[offset] = (byte)(val & 0x3F);
             return 1;
         }
@@ -142,7 +163,17 @@
     public static int writeLengthPrefix(AutoString as, int val) {
         // Writes the same character values as the byte and Writer versions, so any of the three
         // encodings reads back with readLengthPrefix.
-        if (val < BYTE1_MAX) {
+        if (val < 0) {
+            // Negative values take the six-character form, as in the Writer version.
+            as.append((char)(((val >>> 30) | 0x40) & 0x7F));
+            as.append((char)(((val >>> 24) | 0x40) & 0x7F));
+            as.append((char)(((val >>> 18) | 0x40) & 0x7F));
+            as.append((char)(((val >>> 12) | 0x40) & 0x7F));
+            as.append((char)(((val >>> 6) | 0x40) & 0x7F));
+            as.append((char)(val & 0x3F));
+            return 6;
+        }
+        else if (val < BYTE1_MAX) {
             as.append((char)(val & 0x3F));
             return 1;
         }
@@ -194,7 +225,9 @@
         int val = 0;
         
         // Shifts in 6 bits for each character with 0x40 set, then adds the final character's bits
-        // after the loop. The end of the stream inside a prefix is an error.
+        // after the loop. The end of the stream inside a prefix is an error. In a six-character
+        // prefix the first character's bits are shifted into bits 30 and 31, so negative values
+        // read back as written.
         for(b=r.read();b>=0 && (b & 0x40)==0x40;b=r.read()) {
             val <<= 6;
             val +=(b & 0x3F);
@@ -246,8 +279,12 @@
     public static int getPrefixSize(int val)
     {        
         // The thresholds must match the branches of writeLengthPrefix, or size estimates and
-        // written bytes will disagree.
-        if (val < BYTE1_MAX)
+        // written bytes will disagree. Negative values take six characters.
+        if (val < 0)
+        {
+            return 6;
+        }
+        else if (val < BYTE1_MAX)
         {
             return 1;
         }
